A kept-alive socket connection is served for as long as the client keeps sending requests, so one client can hold a connection slot indefinitely. The server needs an optional context setting that caps the requests served on a single connection before closing it, with no cap by default.

Today `run( SocketRequest )` loops while `running`. After each `sink.service( channel )` it sets the channel state and leaves the loop only when the request did not complete, keep-alive is off, or the socket is gone. Nothing counts requests. A client that keeps reusing its connection occupies one of the `maxConnections` slots for as long as it likes. When a connection limit is set, `blockUntilUnderConnectionLimit` can then leave new clients waiting for that slot to be released.

I want a context property "maxKeepAliveRequests", read in `init` next to "maxConnections" and kept in a protected field. That way `RIPSocketServer`, which also goes through `init`, probably gets the value as well. The property could be read on every call to `run( SocketRequest )`, but reading it once matches how `maxConnections` is handled. In the loop I count completed requests and break once the count reaches the limit. The `finally` block already calls `shutdown( channel )`, so the channel is closed, removed from `channelsInUse`, and its slot is released with `notifyAll`. No new cleanup path is needed. The class comment mentions "maxConnections", so it should document the new property too.

The default is -1, and any value of 0 or below means no limit, so existing deployments behave exactly as they do now. The check runs only after a request completes, so a request that is in progress is never cut off. Closing after the last allowed request is normal for persistent HTTP connections. That response may still advertise keep-alive, and the client simply reconnects. A test should pin down that with the limit set to 2, a client sending three requests on one connection gets two answers before the socket closes. It should also check that with the default setting all requests are served on one connection.

For example, with "maxKeepAliveRequests" set to 3 and a client sending five keep-alive requests, the present lines serve all five on one connection. The new lines serve three, close the connection, and the client sends the remaining two on a fresh connection. With the property unset, both versions serve all five on one connection.

@@ -18,6 +18,8 @@
  * accepts socket connections and hands each to the thread pool, which serves its
  * requests through the channel sink while the channel is kept alive.
  * the context property "maxConnections" limits the open connections (-1 for no limit).
+ * the context property "maxKeepAliveRequests" limits the requests served on one
+ * kept-alive connection before it is closed (-1 for no limit).
  */
 public class SocketServer implements Runnable, IGLUELoggingConstants
 {
@@ -25,6 +27,7 @@
 
 	protected boolean running;
 	protected int maxConnections = -1;
+	protected int maxKeepAliveRequests = -1;
 	protected XURL xurl;
 	protected Context context;
 	protected ChannelsInUse channelsInUse;
@@ -64,6 +67,7 @@
 		this.sink = sink;
 		this.context = context;
 		maxConnections = context.getIntProperty( "maxConnections", -1 );
+		maxKeepAliveRequests = context.getIntProperty( "maxKeepAliveRequests", -1 );
 		channelsInUse = new ChannelsInUse();
 	}
 
@@ -182,6 +186,8 @@
 	{
 		SocketChannel channel = request.getChannel();
 
+		int served = 0;
+
 		try
 		{
 			while( running )
@@ -193,6 +199,13 @@
 				{
 					break;
 				}
+
+				served++;
+
+				if( maxKeepAliveRequests > 0 && served >= maxKeepAliveRequests )
+				{
+					break;
+				}
 			}
 		}
 		catch( Exception exception )
